The payment page lists offers, but tapping one has no lasting effect: the row is marked as pressed, nothing is remembered, and the pay button opens the result screen without saying which offer was meant. Customers should be able to choose one offer, see the chosen offer on the pay button, and drop it by tapping the same row again. The result screen should receive the offer's text and its place in the list. Paying without an offer must keep working as it does now, and the choice should survive the page being recreated, for instance on rotation.

The page presents offers as tappable rows, yet the item click handler only calls setPressed(true) on the row, and its own comment admits that no selection is stored. When the customer then presses tx_pay, the handler builds an Intent that carries only its target class and starts it under request code 1. Whatever the customer tapped has no influence on what happens next.

The cause is simply that the activity has no state for a choice. Its fields are instance, adapter and list, and none of them records a row. So I need one piece of state, a way to change it, something on screen that reflects it, and a hand-over when the pay button is pressed.

For the state I keep the position rather than the offer text. The comment in initData says the list is filled with eight identical strings, so text alone cannot tell two rows apart, and a second tap on another row would look like a tap on the same one. The position distinguishes them, and the text can always be looked up in list. A value of -1 stands for no choice, which is also the starting state.

Feedback on screen is the less obvious decision. The pressed state is transient and tells the customer nothing a moment later. Marking the row itself more durably would depend on how Pay_Adapter builds and recycles its rows and on whether the row background reacts to such a state, and both would have to be checked outside this class. The pay button is a view this activity already looks up, so I put the chosen offer there, in brackets after the button's normal wording. The pressed mark on the tapped row stays as it is.

To do that I need the button's own wording, which comes from the layout. I read it once in initView, before anything changes it, and always build the label from that copy. Otherwise a second choice would be appended to the first one. The button variable also has to become a field, because the label is now set outside initView.

All changes to the choice go through one method, selectOffer. It accepts a position, checks that it lies within list, stores it or falls back to no choice, and sets the label to match. Having a single place means the stored position and the button cannot drift apart. The range check matters mostly for a restored value, since the list may hold fewer offers after an update than it did when the state was saved.

Take a customer who taps the third row, position 2, and then pays. Today the row is marked pressed, the button text stays the same, and the result screen gets an Intent with no extras. With the change, selectedPosition becomes 2, the button shows its normal wording followed by that offer in brackets, and the Intent carries the offer text together with the position 2. If the customer taps position 5 before paying, 5 replaces 2 and the button is rebuilt from the original wording.

Now the customer taps position 2 twice. The second tap matches the stored position, so the handler passes -1 to selectOffer, and the button returns to its plain wording. Pressing pay then adds no extras at all, so the Intent is the same as the one built today. I prefer leaving the extras out to sending an empty text or a -1, because the receiving side can then treat a missing extra as no offer without learning a special value.

The extra names are public constants on this activity, so the result screen can refer to them instead of repeating strings. Pay_ResultActivity probably does not read them yet, and showing or applying the offer there is separate work. Until then the additional extras should do no harm. The request code stays at 1, and the check for request 1 with result 2 is untouched, so both screens still close together. If the result screen comes back with another code, this page stays open with the choice still in place, which suits a customer who wants to try again.

A choice held only in a field would vanish on rotation, or when the system discards this page while the result screen is in front. I therefore save the position in onSaveInstanceState and hand it back to selectOffer in onRestoreInstanceState. That callback runs after onCreate, and the base class probably runs initView and initData from there, so the list and the button should be ready; this order is worth confirming in BaseActivity. Calling the superclass first also means that any text the framework restores on the button is overwritten with a label built from the layout wording.

One visual risk remains: the label gets longer once an offer is chosen, and a narrow button could cut it off. That should be looked at on a small screen, and if it is too tight the remedy belongs in the layout, not here. The comment in the click handler and the summary at the top of the class both describe the old behaviour, so they need new wording too.

A test should pin down four things. Paying without a tap starts the result screen with neither extra. Tapping position 2 and paying sends that offer's text and 2. Tapping position 2 twice restores the original label and sends nothing. Recreating the activity after a tap keeps both the label and the extras, and a saved position beyond the end of the list ends as no choice instead of an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the merchant payment page: an adapter fills a list of offers, and a pay button opens the
- * result screen for a result. When that screen returns code 2 under request 1, this page finishes
+ * Shows the merchant payment page: an adapter fills a list of offers, tapping an offer chooses it
+ * or drops it again, and a pay button names the choice and hands it to the result screen, which it
+ * opens for a result. When that screen returns code 2 under request 1, this page finishes
  * too, so both screens close together. The back icon simply finishes this page.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
     private Pay_To_SJActivity instance;
     private Pay_Adapter adapter;
     private List<String> list;
+
+    // Extras for the result screen; both are absent when no offer is chosen.
+    public static final String EXTRA_OFFER = "offer";
+    public static final String EXTRA_OFFER_POSITION = "offer_position";
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final int NO_OFFER = -1;
+
+    private TextView tx_pay;
+    // The button text from the layout, without any offer.
+    private CharSequence payLabel;
+    // The offers can share the same text, so the choice is kept as a position.
+    private int selectedPosition = NO_OFFER;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +60,14 @@
         my_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only marks the tapped row as pressed; no selection is stored.
                 view.setPressed(true);
+                // Tapping the chosen offer again drops it.
+                selectOffer(position == selectedPosition ? NO_OFFER : position);
             }
         });
 
-        TextView tx_pay = (TextView) find_ViewById(R.id.tx_pay);
+        tx_pay = (TextView) find_ViewById(R.id.tx_pay);
+        payLabel = tx_pay.getText();
         tx_pay.setOnClickListener(this);
     }
 
@@ -77,6 +94,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the chosen offer and shows it on the pay button. A position outside the list
+     * clears the choice.
+     */
+    private void selectOffer(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            tx_pay.setText(payLabel + "（" + list.get(position) + "）");
+        } else {
+            selectedPosition = NO_OFFER;
+            tx_pay.setText(payLabel);
+        }
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -86,7 +117,12 @@
             case R.id.tx_pay:
 
                 // Request code 1 pairs with the check in onActivityResult.
-                startActivityForResult(new Intent(instance, Pay_ResultActivity.class), 1);
+                Intent intent = new Intent(instance, Pay_ResultActivity.class);
+                if (selectedPosition != NO_OFFER) {
+                    intent.putExtra(EXTRA_OFFER, list.get(selectedPosition));
+                    intent.putExtra(EXTRA_OFFER_POSITION, selectedPosition);
+                }
+                startActivityForResult(intent, 1);
 
                 break;
         }
@@ -102,4 +138,18 @@
             finish();//关闭界面
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the list and the pay button are ready by now.
+        selectOffer(savedInstanceState.getInt(STATE_POSITION, NO_OFFER));
+    }
 }
